The order-flow tests lean on each other. Server replies outlive a test, so some tests restore the quote by hand, one leaves an empty address behind, and the unrated-review test registers no label list of its own. Every test should start from the same replies, whatever ran before it.

The refusals are also thinly checked. A gift without an address is never shown to leave the save endpoint alone, and nothing covers a confirm dialog that is dismissed, or a review that is rated after being refused. These should be pinned down, with all present checks kept.

The server in this class outlives each test, and so does every reply registered on it. At present the quote is registered once in a BeforeClass method, the address inside addressedOrderScreen, and the review replies inside the review tests that need them. What a screen receives therefore depends on its own test and, where that test is silent, on whichever ran earlier.

Three habits follow from that. The two tests that replace the quote wrap the rest of their body in try and finally so that putReplies can run again. The missing-address test registers null data and leaves it there, with a comment admitting that it stays until addressedOrderScreen puts a real one back. The review test without stars opens its screen for M7002 and registers no label list at all.

The last one is the clearest weakness. Run after the full mail review, M7002 gets the label list that test left behind, with the title 面膜. Run alone, it gets whatever the server answers for a path nobody registered. It expects the same toast either way, but it exercises two different screen states and does not say which one it means.

I want one starting point for all of them. putReplies becomes a Before method and registers the quote, the default address and the label-list and save replies of both review kinds. Since server.put replaces what stands under a path, which the present restoring code already relies on, running it before each test undoes anything the previous one registered.

The alternative the code suggests is to spread the finally pattern to the address and the reviews as well. I reject it because each new override then needs its own cleanup, and forgetting one only shows up as a failure somewhere else. Restoring up front needs no discipline from the overriding test, so both finally blocks can go and the money-due and no-total tests read straight through. Their own quotes are still registered first thing in the test, after the Before method, so they still win.

The order save reply is the one exception. It carries the order id that the success screen must echo, and each test picks its own, so it stays in addressedOrderScreen. The address no longer needs to be registered there, because a real one is in place before any test body runs. The missing-address test still replaces it with null data, and its comment has to stop claiming that the reply lingers.

With the fixture settled, the refusals deserve a stronger check. The missing-address test asserts the toast 请完善收货信息 and that the screen is not finishing. Neither says that no order went out. Suppose three saves have reached the server and the screen shows the toast but posts the order anyway: the present assertions hold as long as the screen stays open. With a count taken before the tap, the expected 3 meets a 4 and the test fails.

The confirm dialog has the same hole. payConfirming taps pay, compares the message and presses the positive button straight away, so a screen that saves on the first tap and merely decorates it with a dialog could pass. I split the part up to the message check into askToPay, which returns the dialog, and let payConfirming compare the save count before the positive button is pressed and again once the screen has closed. For a count of 3 going in, it wants 3 while the dialog is up and 4 at the end, so a double save is caught too.

Having askToPay separately also makes the dismissed dialog easy to cover. The new case opens the order screen for 5004, dismisses the dialog, lets the main looper idle, and expects the screen to be open with the save count unchanged. It then pays through payConfirming and expects productId 5004 on the success screen. I use dismiss rather than the negative button because nothing in these lines tells me that the dialog has one.

Between the two pay taps I call Screens.reopenClicks, the same call the class makes before each test. The name suggests that quick repeated clicks are ignored, probably by a guard in the app. If there is no such guard, the call does no harm here; if there is, the second tap would otherwise be swallowed and the test would fail for the wrong reason.

For mail reviews I pull the opening into mailReviewScreen and the filling, submitting and body checks into sendMailReview. The full review test keeps every value it checks now: the sn, score 10 for five stars, the comment 很满意 and label id 12. The test without stars goes through the same opening, so it now waits for 面膜 before tapping submit and always refuses a screen whose labels have loaded.

The helpers then carry one more case. For M7003 I submit unrated, expect 请先评分后再提交 and no new save, then rate and submit the same screen and expect exactly one save. A screen that stays blocked after its first refusal, or one that queues the refused review and sends it later as well, passes today and would not pass this.

The absence checks have a limit worth stating. They count requests right after the main looper has idled, or right after the tap, so a stray request still travelling on another thread could slip past. The cases that go on to pay or submit narrow this, because their final count must be exactly one higher, and a late stray save would usually have arrived by then. I accept that rather than adding sleeps.

The service review only loses its registrations; its assertions stay. I do not give it a refusal case, because whether that screen refuses an unrated review, and in which words, still has to be checked in the app. The header comment also has to change, since it tells the next author to restore the quote in a finally block, and the BeforeClass import goes with the method that used it.

@@ -3,8 +3,10 @@
  * opens a screen, acts on its views, and then reads the JSON bodies the app sent through body()
  * and the intents it started. The order tests share orderScreen and addressedOrderScreen, which
  * log in, open the order screen and wait for the quote and the default address to show. They also
- * share payConfirming, which runs the pay-confirm dialog. The server outlives each test, so tests
- * that replace the class-wide quote put it back in a finally block.
+ * share askToPay and payConfirming, which run the pay-confirm dialog. The mail-order review tests
+ * share mailReviewScreen and sendMailReview. The server outlives each test, so putReplies
+ * registers the common replies again before every one; a test that needs another reply registers
+ * it and has nothing to put back.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -33,7 +35,6 @@
 import com.zalmevik.consumer.testutil.WithStandIn;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,20 +55,38 @@
 public class OrderFlowsTest extends WithStandIn {
 
     /**
-     * Quote endpoint. The reply putReplies registers for it is the one every order test sees
-     * unless the test overrides it and then restores it.
+     * Quote endpoint. The points-only reply putReplies registers for it is the one every order
+     * test sees unless the test registers its own before opening the screen.
      */
     private static final String AMOUNT = "api.consumer.example/v4.2.0/credit_express_order/amount";
     /**
-     * Default-address endpoint. addressedOrderScreen registers it again on each call, because
-     * aSentGiftWithoutAnAddressIsNotOrdered replaces its reply with null data.
+     * Default-address endpoint. putReplies registers a complete address for it, which
+     * aSentGiftWithoutAnAddressIsNotOrdered replaces with null data.
      */
     private static final String ADDRESS = "api.consumer.example/v1/delivered_address/CustomerIsDefaultSet";
 
-    @BeforeClass
-    public static void putReplies() throws Exception {
+    /**
+     * Registers the replies every test starts from. Replies stay on the server from one test to
+     * the next, so running this before each test undoes what the previous one replaced. Only the
+     * order save is missing here, because addressedOrderScreen answers it with the test's order id.
+     */
+    @Before
+    public void putReplies() throws Exception {
         server.put(AMOUNT, "{\"code\":\"000\",\"data\":{\"type\":2,\"title\":\"面膜\",\"credit\":100,\"price\":\"0\","
                 + "\"quantity\":2,\"totalCredit\":200,\"totalAmount\":\"0\"}}");
+        server.put(ADDRESS, "{\"code\":\"000\",\"data\":{\"consignee\":\"李女士\",\"phone\":\"13800000000\","
+                + "\"areaName\":\"广东省深圳市\",\"address\":\"科技路1号\"}}");
+        // The mail order's label list has goodList ids 11 and 12 and badList id 21. Its
+        // creditProductId 81 later becomes the success screen's productId.
+        server.put("api.consumer.example/v4.2.0/newCreditProduct/creditProductLabelList", "{\"code\":\"000\",\"data\":{\"creditProductId\":81,"
+                + "\"title\":\"面膜\",\"goodList\":[{\"id\":11,\"name\":\"好用\"},{\"id\":12,\"name\":\"包装好\"}],\"badList\":[{\"id\":21,\"name\":\"慢\"}]}}");
+        server.put("api.consumer.example/v4.2.0/newCreditProduct/saveCreditProductComment", "{\"code\":\"000\",\"data\":{\"personCredit\":300,\"returnCredit\":10}}");
+        // The service-order review uses the api.example host instead of api.consumer.example, with
+        // its own label-list and save paths.
+        server.put("api.example/v1/creditProduct/creditProductCommentLabelList", "{\"code\":\"000\",\"data\":{\"creditProductName\":\"补水护理\","
+                + "\"companyName\":\"丽人店\",\"goodList\":[{\"id\":11,\"name\":\"专业\"},{\"id\":12,\"name\":\"干净\"}],"
+                + "\"badList\":[{\"id\":21,\"name\":\"慢\"}]}}");
+        server.put("api.example/v1/creditProduct/creditProductCommentSave", "{\"code\":\"000\",\"data\":{\"credit\":300,\"returnCredit\":5}}");
     }
 
     @Before
@@ -93,11 +112,8 @@
 
     /** The order screen once the default address shows; a save is answered with order orderId. */
     private static Custom4GeneralOrderActivity addressedOrderScreen(int orderId) throws Exception {
-        // The address reply is registered before the screen opens so that the first address load
-        // receives it. The save reply echoes orderId so the success screen's productId extra can
-        // be matched against it.
-        server.put(ADDRESS, "{\"code\":\"000\",\"data\":{\"consignee\":\"李女士\",\"phone\":\"13800000000\","
-                + "\"areaName\":\"广东省深圳市\",\"address\":\"科技路1号\"}}");
+        // The save reply echoes orderId so the success screen's productId extra can be matched
+        // against it. The address reply is already there from putReplies.
         server.put("api.consumer.example/v4.2.0/credit_express_order/save", "{\"code\":\"000\",\"data\":{\"id\":" + orderId + ",\"type\":2}}");
         Custom4GeneralOrderActivity activity = orderScreen();
         TextView phone = activity.findViewById(R.id.tv_phone);
@@ -107,17 +123,61 @@
         return activity;
     }
 
-    /** Taps pay, expects the confirm dialog to say message, confirms and waits for the screen to close. */
-    private static void payConfirming(Custom4GeneralOrderActivity activity, String message) throws Exception {
+    /** Taps pay, expects the confirm dialog to say message and returns the dialog unanswered. */
+    private static AlertDialog askToPay(Custom4GeneralOrderActivity activity, String message) throws Exception {
         // ll_rightnow is the pay control. The dialog is read as the latest AlertDialog, so no
         // other dialog may open between the tap and this read.
         Screens.tap(activity.findViewById(R.id.ll_rightnow));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Pays through the confirm dialog, which must say message, and waits for the screen to close.
+     * One order must be sent, and not before the dialog is confirmed.
+     */
+    private static void payConfirming(Custom4GeneralOrderActivity activity, String message) throws Exception {
+        long before = sent(server, "/credit_express_order/save");
+        AlertDialog confirm = askToPay(activity, message);
+        assertEquals(before, sent(server, "/credit_express_order/save"));
         Screens.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Waiting until the screen finishes also means the save has been answered, so the callers
         // can read the save body right after.
         idleUntil(activity::isFinishing);
+        assertEquals(before + 1, sent(server, "/credit_express_order/save"));
+    }
+
+    /** The review screen of mail order sn, once the title from the label list shows. */
+    private static Custom4CommentMailActivity mailReviewScreen(String sn) throws Exception {
+        Custom4CommentMailActivity.actionStart(App.getInstance(), sn);
+        Custom4CommentMailActivity activity = Robolectric.buildActivity(Custom4CommentMailActivity.class,
+                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        TextView title = activity.findViewById(R.id.goods_title);
+        idleUntil(() -> "面膜".equals(title.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Fills in five stars, the second good label and a comment, submits, waits for the screen to
+     * close and checks the review that was sent for mail order sn.
+     */
+    private static void sendMailReview(Custom4CommentMailActivity activity, String sn) throws Exception {
+        ((RatingBar) activity.findViewById(R.id.star)).setRating(5);
+        GridView tags = activity.findViewById(R.id.gridview);
+        // Position 1 is the second goodList label, id 12. Clicking the view the adapter builds for
+        // it selects that label.
+        tags.getAdapter().getView(1, null, tags).performClick();
+        ((EditText) activity.findViewById(R.id.edittext)).setText("很满意");
+        Screens.tap(activity.findViewById(R.id.submit));
+        idleUntil(activity::isFinishing);
+
+        JSONObject review = body(server, "/newCreditProduct/saveCreditProductComment");
+        assertEquals(sn, review.getString("sn"));
+        // The five stars are sent as creditProductScore 10, which is twice the star count.
+        assertEquals(10, review.getIntValue("creditProductScore"));
+        assertEquals("很满意", review.getString("comment"));
+        assertEquals(Arrays.asList(12), review.getJSONArray("creditProductCommentLabelIds").toJavaList(Integer.class));
     }
 
     @Test
@@ -152,19 +212,13 @@
         // then shows 支付宝 as the pay type, and the confirm message adds +9.90元.
         server.put(AMOUNT, "{\"code\":\"000\",\"data\":{\"type\":2,\"title\":\"面膜\",\"credit\":100,\"price\":\"4.95\","
                 + "\"quantity\":2,\"totalCredit\":200,\"totalAmount\":\"9.90\"}}");
-        try {
-            Custom4GeneralOrderActivity activity = addressedOrderScreen(5002);
-            assertEquals("支付宝", ((TextView) activity.findViewById(R.id.tv_pay_type)).getText().toString());
-            payConfirming(activity, "支付将扣除200积分+9.90元是否确定支付");
-
-            JSONObject order = body(server, "/credit_express_order/save");
-            assertEquals(2, order.getIntValue("payMethod"));
-            assertEquals("9.90", order.getString("totalAmount"));
-        } finally {
-            // Restores the default quote even if an assertion fails, since the registered reply
-            // outlives this test.
-            putReplies();
-        }
+        Custom4GeneralOrderActivity activity = addressedOrderScreen(5002);
+        assertEquals("支付宝", ((TextView) activity.findViewById(R.id.tv_pay_type)).getText().toString());
+        payConfirming(activity, "支付将扣除200积分+9.90元是否确定支付");
+
+        JSONObject order = body(server, "/credit_express_order/save");
+        assertEquals(2, order.getIntValue("payMethod"));
+        assertEquals("9.90", order.getString("totalAmount"));
     }
 
     @Test
@@ -173,58 +227,51 @@
         // "0": payMethod 3 and no money part in the message.
         server.put(AMOUNT, "{\"code\":\"000\",\"data\":{\"type\":2,\"title\":\"面膜\",\"credit\":100,"
                 + "\"quantity\":2,\"totalCredit\":200}}");
-        try {
-            Custom4GeneralOrderActivity activity = addressedOrderScreen(5003);
-            payConfirming(activity, "支付将扣除200积分是否确定支付");
-
-            assertEquals(3, body(server, "/credit_express_order/save").getIntValue("payMethod"));
-        } finally {
-            putReplies();
-        }
+        Custom4GeneralOrderActivity activity = addressedOrderScreen(5003);
+        payConfirming(activity, "支付将扣除200积分是否确定支付");
+
+        assertEquals(3, body(server, "/credit_express_order/save").getIntValue("payMethod"));
     }
 
     @Test
     public void aSentGiftWithoutAnAddressIsNotOrdered() throws Exception {
-        // Null data means there is no default address. This reply stays registered for later tests
-        // until addressedOrderScreen puts a real one back.
+        // Null data means there is no default address.
         server.put(ADDRESS, "{\"code\":\"000\",\"data\":null}");
         Custom4GeneralOrderActivity activity = orderScreen();
         // Lets the empty address reply be handled before the pay tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Other tests may have ordered on the same server, so the saves are counted.
+        long before = sent(server, "/credit_express_order/save");
         Screens.tap(activity.findViewById(R.id.ll_rightnow));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请完善收货信息", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, sent(server, "/credit_express_order/save"));
+    }
+
+    @Test
+    public void aDismissedConfirmOrdersNothingAndTheGiftCanStillBePaid() throws Exception {
+        Custom4GeneralOrderActivity activity = addressedOrderScreen(5004);
+        long before = sent(server, "/credit_express_order/save");
+        askToPay(activity, "支付将扣除200积分是否确定支付").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, sent(server, "/credit_express_order/save"));
+
+        // The same pay control is tapped a second time, so clicks are opened again first.
+        Screens.reopenClicks();
+        payConfirming(activity, "支付将扣除200积分是否确定支付");
+        assertEquals(before + 1, sent(server, "/credit_express_order/save"));
+        assertEquals("5004", shadowOf(activity).getNextStartedActivity().getStringExtra("productId"));
     }
 
     @Test
     public void reviewAMailOrderWithStarsAndATag() throws Exception {
-        // The mail order's label list has goodList ids 11 and 12 and badList id 21. Its
-        // creditProductId 81 later becomes the success screen's productId.
-        server.put("api.consumer.example/v4.2.0/newCreditProduct/creditProductLabelList", "{\"code\":\"000\",\"data\":{\"creditProductId\":81,"
-                + "\"title\":\"面膜\",\"goodList\":[{\"id\":11,\"name\":\"好用\"},{\"id\":12,\"name\":\"包装好\"}],\"badList\":[{\"id\":21,\"name\":\"慢\"}]}}");
-        server.put("api.consumer.example/v4.2.0/newCreditProduct/saveCreditProductComment", "{\"code\":\"000\",\"data\":{\"personCredit\":300,\"returnCredit\":10}}");
-        Custom4CommentMailActivity.actionStart(App.getInstance(), "M7001");
-        Custom4CommentMailActivity activity = Robolectric.buildActivity(Custom4CommentMailActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
-        TextView title = activity.findViewById(R.id.goods_title);
-        idleUntil(() -> "面膜".equals(title.getText().toString()));
-        ((RatingBar) activity.findViewById(R.id.star)).setRating(5);
-        // The five stars set on the star bar just above are sent as creditProductScore 10, which
-        // is twice the star count.
-        GridView tags = activity.findViewById(R.id.gridview);
-        // Position 1 is the second goodList label, id 12. Clicking the view the adapter builds for
-        // it selects that label.
-        tags.getAdapter().getView(1, null, tags).performClick();
-        ((EditText) activity.findViewById(R.id.edittext)).setText("很满意");
-        Screens.tap(activity.findViewById(R.id.submit));
-        idleUntil(activity::isFinishing);
-
-        JSONObject review = body(server, "/newCreditProduct/saveCreditProductComment");
-        assertEquals("M7001", review.getString("sn"));
-        assertEquals(10, review.getIntValue("creditProductScore"));
-        assertEquals("很满意", review.getString("comment"));
-        assertEquals(Arrays.asList(12), review.getJSONArray("creditProductCommentLabelIds").toJavaList(Integer.class));
+        Custom4CommentMailActivity activity = mailReviewScreen("M7001");
+        sendMailReview(activity, "M7001");
+
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(Custom4AccessSuccessActivity.class.getName(), done.getComponent().getClassName());
         // productId 81 comes from the label-list reply and returnCredit 10 from the save reply,
@@ -238,9 +285,7 @@
         // Counts earlier comment saves instead of expecting none, because
         // reviewAMailOrderWithStarsAndATag may already have sent one to the same server.
         long before = sent(server, "/saveCreditProductComment");
-        Custom4CommentMailActivity.actionStart(App.getInstance(), "M7002");
-        Custom4CommentMailActivity activity = Robolectric.buildActivity(Custom4CommentMailActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        Custom4CommentMailActivity activity = mailReviewScreen("M7002");
         // No rating is set before submit, so the screen must refuse with a toast and leave the
         // save count unchanged.
         Screens.tap(activity.findViewById(R.id.submit));
@@ -250,13 +295,21 @@
     }
 
     @Test
+    public void aMailOrderReviewRefusedWithoutStarsIsSentOnceRated() throws Exception {
+        long before = sent(server, "/saveCreditProductComment");
+        Custom4CommentMailActivity activity = mailReviewScreen("M7003");
+        Screens.tap(activity.findViewById(R.id.submit));
+        assertEquals("请先评分后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent(server, "/saveCreditProductComment"));
+
+        // The refusal must not block the screen, nor may the refused review be sent as well.
+        Screens.reopenClicks();
+        sendMailReview(activity, "M7003");
+        assertEquals(before + 1, sent(server, "/saveCreditProductComment"));
+    }
+
+    @Test
     public void reviewARedeemedServiceOrder() throws Exception {
-        // The service-order review uses the api.example host instead of api.consumer.example, with
-        // its own label-list and save paths.
-        server.put("api.example/v1/creditProduct/creditProductCommentLabelList", "{\"code\":\"000\",\"data\":{\"creditProductName\":\"补水护理\","
-                + "\"companyName\":\"丽人店\",\"goodList\":[{\"id\":11,\"name\":\"专业\"},{\"id\":12,\"name\":\"干净\"}],"
-                + "\"badList\":[{\"id\":21,\"name\":\"慢\"}]}}");
-        server.put("api.example/v1/creditProduct/creditProductCommentSave", "{\"code\":\"000\",\"data\":{\"credit\":300,\"returnCredit\":5}}");
         Custom4GoAssessActivity.actionStart(App.getInstance(), "E9001");
         Custom4GoAssessActivity activity = Robolectric.buildActivity(Custom4GoAssessActivity.class,
                 shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
